The date, price, image and number helpers in this utility class repeat themselves and hide simple results behind extra state. The current moment is fetched in two places, the same locale-aware formatter is built in two places, the null-or-empty test is spelled two ways, and several methods carry a placeholder variable or nested block to a final return. One also passes a bare 0 where a named flag exists. Tidy this so each rule is stated once and each method reads straight through. Callers must get exactly the same results, exceptions and log output as today.

These helpers are small, but they take more reading than their work deserves. Both forms of getToday fetch the current time through Calendar.getInstance().getTime(), and differ only in the pattern they pass on. getStringFromDate and getDateFromString each build a SimpleDateFormat from the format argument and Locale.getDefault(). decodeBase64 tests for null or empty text in one form, and stringToDouble tests the opposite in another. None of this is wrong at run time; the cost is that one rule lives in several places and can drift.

The second half of the problem is control flow. getDateFromString starts with a finalDate of null, overwrites it inside the try and returns it at the end, so the reader has to work out that the final return covers both success and failure. stringToDouble does the same with resultado, with an if inside a try and an empty catch, and it sits one indentation level deeper than it should. formatPrice wraps its real work in a non-null test and leaves the empty string for last.

For getToday I let the version without arguments delegate to the one that takes a pattern, passing SHORT. The current time is then read in one place, and new Date() is enough there: it holds the present instant in milliseconds, which is also what a fresh Calendar hands back from getTime(). The time zone of the Calendar never mattered, because getTime() returns a plain instant and the formatter applies its own zone. Calendar then has no role left here, so its import goes too.

For the formatter I want a private method that takes the pattern and returns a new SimpleDateFormat in the default locale. The tempting alternative is to hold one formatter per pattern in static fields, since there are only a few named patterns. I reject that: SimpleDateFormat is mutable and not safe to share between threads, and a static instance would also freeze the locale and time zone at class loading. Building one per call keeps what happens now, including following a locale change while the app is running.

getDateFromString can then return the parsed value from inside the try and return null from the catch, next to the log call that explains it. Moving construction of the formatter inside the try needs a moment's thought. The catch only handles ParseException, and the constructor signals a bad pattern with IllegalArgumentException, so that still escapes to the caller as before. A null date string still fails inside parse with a NullPointerException, which is not caught either.

A concrete date helps. With the RECHARGE pattern, "2024-03-05 14:07:09.12" parses today to 5 March 2024, 14:07:09 and 12 milliseconds, because the fraction is read as a plain millisecond number. Under the new form it gives the same Date. Passing that Date on with the LONG pattern gives "05-03-2024 02:07:09 PM" in an English locale, both before and after, since the upper-casing with Locale.ROOT stays. Text such as "yesterday" logs the same message with the same tag and returns null in both forms.

That null matters to callers. The charge list parses payment and application dates and hands the result straight to getStringFromDate, so an unparsable date ends in a NullPointerException when it is formatted. That is an awkward pairing, but changing it means deciding what the screen should show, which is a behaviour question and not part of a tidy-up. I keep it exactly as it is.

formatPrice becomes a guard followed by the formatting. A null price gives the empty string first, and everything else goes through String.format with the default locale, two decimals and the euro sign. For 3.5f the result is 3.50€ or 3,50€ depending on the locale, under the present lines and under the new ones. Several bridge screens put this text directly into views, so the empty string for null has to survive, and it does.

For the text checks I add a private isNullOrEmpty used by decodeBase64 and stringToDouble. TextUtils.isEmpty from Android would do the same job, but in plain JVM unit tests the Android classes are stubs, and stringToDouble currently depends on nothing outside the Java library. Keeping it that way leaves it testable without a device or a mocking layer. The refund request passes its amount through this method, so it is probably the one most worth being able to test cheaply.

In stringToDouble the null or empty case returns 0.0 up front, the try returns the parsed number, and the catch returns 0.0 openly where it was empty before. Today "2,5" enters the try, parseDouble throws NumberFormatException, the catch does nothing and the initial 0.0 comes back; in the new form the catch itself returns 0.0. "2.5" gives 2.5 either way. A string of only spaces is not empty, so it still reaches parseDouble, which rejects it, and the answer is still 0.0. The comment about the decimal dot stays beside the parse, since that is the surprising part.

decodeBase64 passes 0 to Base64.decode and needs a comment to say that this is Base64.DEFAULT. Using the constant makes that half of the comment unnecessary; the value is identical, so decoding does not change. The remaining half, about BitmapFactory returning null for bytes that are not an image, is still useful and stays. Malformed Base64 text keeps throwing from decode as it does now, because I add no handling around it.

No public name, parameter or return type changes, so nothing else in the program has to follow. Tests should pin the results that a restructuring could disturb: stringToDouble for null, "", " ", "2,5" and "2.5"; formatPrice for null and for 3.5f under a fixed default locale; a RECHARGE date parsed and then formatted with LONG; and, where Android's Log is available or stubbed, null for text that does not match. The two getToday forms can be compared by calling both with SHORT, bearing in mind that such a test could in theory straddle midnight.

@@ -13,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,48 +30,51 @@
     @interface DateFormats {}
 
     public static String getToday() {
-        return getStringFromDate(Calendar.getInstance().getTime(), SHORT);
+        return getToday(SHORT);
     }
 
     public static String getToday(String format) {
-        return getStringFromDate(Calendar.getInstance().getTime(), format);
+        return getStringFromDate(new Date(), format);
     }
 
     public static String getStringFromDate(Date date, @DateFormats String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         // Upper-casing puts LONG's AM/PM marker in capitals.
-        return dateFormat.format(date).toUpperCase(Locale.ROOT);
+        return newDateFormat(format).format(date).toUpperCase(Locale.ROOT);
     }
 
     public static Date getDateFromString(String date, @DateFormats String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        Date finalDate = null;
-
         try {
-            finalDate = dateFormat.parse(date);
+            return newDateFormat(format).parse(date);
         } catch (ParseException ex) {
             Log.e("FnCommons", "getDateFromString: " + ex, ex);
+            // Null when the text does not match the format.
+            return null;
         }
-        // Null when the text does not match the format.
-        return finalDate;
+    }
+
+    /**
+     * Builds a new formatter on every call: SimpleDateFormat is not thread safe, and the default
+     * locale can change while the app runs.
+     */
+    private static SimpleDateFormat newDateFormat(@DateFormats String format) {
+        return new SimpleDateFormat(format, Locale.getDefault());
     }
 
     public static String formatPrice (Float precio) {
-        if(precio != null) {
-            // Two decimals in the default locale plus the euro sign: 3.5f gives 3.50€ or 3,50€
-            // depending on the decimal separator.
-            return String.format(Locale.getDefault(), "%.2f\u20ac", precio);
-        }
-        return "";
+        if (precio == null)
+            return "";
+
+        // Two decimals in the default locale plus the euro sign: 3.5f gives 3.50€ or 3,50€
+        // depending on the decimal separator.
+        return String.format(Locale.getDefault(), "%.2f\u20ac", precio);
     }
 
     public static Bitmap decodeBase64(String input) {
-        if (input == null || input.isEmpty())
+        if (isNullOrEmpty(input))
             return null;
 
-        // Flag 0 is Base64.DEFAULT; BitmapFactory returns null if the bytes are not a decodable
-        // image.
-        byte[] decodedByte = Base64.decode(input, 0);
+        // BitmapFactory returns null if the bytes are not a decodable image.
+        byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
@@ -88,20 +90,19 @@
     }
 
     public static double stringToDouble(String text){
+        if (isNullOrEmpty(text))
+            return 0.0;
 
-            double resultado = 0.0;
-            try {
-                // Null, empty or unparsable text gives 0.0; parseDouble needs a dot, so "2,5"
-                // gives 0.0 while "2.5" gives 2.5.
-                if(text != null && !text.isEmpty()){
-                    resultado = Double.parseDouble(text);
-                }
-            } catch (NumberFormatException e) {
+        try {
+            // parseDouble needs a dot, so "2,5" gives 0.0 while "2.5" gives 2.5.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
-            }
-
-            return resultado;
-
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
 }
